Recording a pending PIN request, and clearing one, currently happens as four independent saves, although the flag, card ID, role and package name only make sense as a set. In between, the stored request is half updated. Each operation should store its four values as a single unit, with the same keys and values as today, so the request is never saved in part.

A pending PIN request is one piece of information made of four values: the need-verify flag, the card ID, the role and the package name. Today both setNeedVerifyPin and clearNeedVerifyPinFlag fetch the preferences, open an editor, put one value and call apply, and they do this four times in a row. The comment in the setter even says that the values are not written as one batch. Nothing in either method needs that separation, because every statement goes through getVerifyPinDialogPreferences with the same context.

The cost shows between the statements. Suppose the request is currently cleared, so it holds false, "", -1 and "", and setNeedVerifyPin is called with card ID "card1", role 2 and package "com.example.app". After the first apply the in-memory state is true, "", -1 and "": the flag announces a request that has no card, role or package yet. Clearing has the mirror image, where the flag is already false while "card1", 2 and "com.example.app" are still there. Another thread reading at that moment sees this mix, and since each apply schedules its own background save, a process that dies at the wrong time could leave such a mix on disk.

SharedPreferences.Editor is built for this: its put methods return the editor, and nothing takes effect until apply is called. Chaining the four puts on one editor with a single apply moves the example straight from the cleared state to true, "card1", 2 and "com.example.app", and clearing moves it straight back. I considered only reordering the statements so that the flag is written last when setting, but that still leaves four saves and needs the opposite order for clearing. I also keep apply rather than switching to commit, because blocking the caller on disk is a separate decision and these methods do not do it now.

The end result for callers stays the same: the signatures, keys, value types and final values do not change. A null card ID or package name passed to the setter still behaves as before, since putString with null removes the key whether or not other puts share the editor. One limit remains. Code that reads the four values through separate calls can still straddle an update, so this makes the write atomic, not a sequence of reads. The setter's comment becomes false and has to describe the single batch instead, and the clearing method deserves a short remark so that nobody splits it up again.

A test should set a request and check all four stored values, then clear it and expect false, "", -1 and "". The more telling check is a preferences double that counts apply calls and expects exactly one per method, because the final values alone come out the same under the present code.

@@ -741,12 +741,14 @@
      * @param cardId
      */
     public static void setNeedVerifyPin(Context context,String cardId,int role,String pkgName){
-        // Each of the four values is written through its own editor and apply, not as one batch.
-        // All four go into the same file.
-        getVerifyPinDialogPreferences(context).edit().putBoolean(Key_Pin_need_verify,true).apply();
-        getVerifyPinDialogPreferences(context).edit().putString(KEY_verify_pin_cardId,cardId).apply();
-        getVerifyPinDialogPreferences(context).edit().putInt(KEY_verify_pin_role,role).apply();
-        getVerifyPinDialogPreferences(context).edit().putString(KEY_verify_pin_pkgName,pkgName).apply();
+        // The four values describe one request, so they go through one editor and one apply. The
+        // flag never becomes visible before the card ID, role and package name that belong to it.
+        getVerifyPinDialogPreferences(context).edit()
+                .putBoolean(Key_Pin_need_verify,true)
+                .putString(KEY_verify_pin_cardId,cardId)
+                .putInt(KEY_verify_pin_role,role)
+                .putString(KEY_verify_pin_pkgName,pkgName)
+                .apply();
     }
 
     /**
@@ -756,10 +758,14 @@
     public static void clearNeedVerifyPinFlag(Context context){
         // Writes false, "", -1 and "", the same values the getters use as defaults, so a cleared
         // request reads exactly like one that was never set.
-        getVerifyPinDialogPreferences(context).edit().putBoolean(Key_Pin_need_verify,false).apply();
-        getVerifyPinDialogPreferences(context).edit().putString(KEY_verify_pin_cardId,"").apply();
-        getVerifyPinDialogPreferences(context).edit().putInt(KEY_verify_pin_role,-1).apply();
-        getVerifyPinDialogPreferences(context).edit().putString(KEY_verify_pin_pkgName,"").apply();
+        // As in setNeedVerifyPin, one apply covers all four, so no half-cleared request is
+        // stored.
+        getVerifyPinDialogPreferences(context).edit()
+                .putBoolean(Key_Pin_need_verify,false)
+                .putString(KEY_verify_pin_cardId,"")
+                .putInt(KEY_verify_pin_role,-1)
+                .putString(KEY_verify_pin_pkgName,"")
+                .apply();
     }
 
     /**
